The map card does not always show the pins it draws. If the focused member has no marker, the camera stays put even when other family members could be shown. If the active user has a marker but no location, the home address is never used as a fallback. The camera is also repositioned for changes that have nothing to do with it, such as a new click callback, but not when the card is resized. Whenever any usable location exists, the camera should show the best one available. It should move only when what it shows or the card's size changes. The first placement should be immediate and later moves should be smooth.

The camera logic in `updateMapFocus` is split into two branches plus a trailing check, and between them some states produce no camera move at all. The function mixes two jobs. It decides which place matters most, and it carries out the move. Because every branch performs its own move, nothing afterwards knows whether a move actually happened, so the trailing check has to guess.

The first gap is in the focus branch. When `focusedUserId` is set and differs from `activeUserId`, the code looks for a family marker with that id. If there is none, the `let` is skipped and the camera stays where it is. The bounds branch is never tried, because it sits in the `else`. On first display the camera is then probably still at the map's default position, far away from any pin.

The second gap is in the home fallback. Its condition requires `activeUserMarker == null`, and the comment above it claims this holds exactly when the earlier branches could not move the camera. That is not true. The bounds are built from `activeUserMarker?.location`, which can be null while the marker itself is not. In that state there are no points to fit and the home check still fails, so the map never reaches the home address.

Two concrete inputs show this. Take no family markers, an active user marker whose location is null, and a home marker at 40.0, -75.0. Today `bounds` is null and the trailing condition is false, so no move happens. With the new lines the camera goes to 40.0, -75.0 at zoom level 16.

For the second input, take `focusedUserId` 7, `activeUserId` 5 and a single family marker with id 9. Today the lookup for id 7 finds nothing, and the trailing check is false because `familyMarkers` is not empty, so the camera stays put. With the new lines the camera fits bounds around member 9, plus the active user if that user has a location. If member 7 does have a marker, the result is still a zoom to that marker at level 16.

I want the decision to be one ordered chain that returns a value: the focused member, then bounds around the active user and family, then home, then nothing. `resolveCameraTarget` does this and returns a nullable `MapCameraTarget`, which is either a `SingleLocation` or a `FitBounds`. Each step runs only when the previous one yields no location, so the fallback rests on what is actually available and not on a separate condition that has to be kept in agreement with the branches.

A smaller repair would be to change the trailing condition to test the location and to call the bounds code from the focus branch as well. That would close both gaps, but the order of preference would still be spread over several conditions. It would also do nothing about when the camera moves, which is the other half of the problem.

The effect is keyed on `viewState`, `isMapLoaded` and `onClick`. A parent that builds a new callback on recomposition therefore restarts it, and so does any unequal view state, even one where only a detail unrelated to the camera differs. With an instant move to the same place this is merely wasted work, but it would be a poor basis for animation. In the other direction, `width`, `height` and the density are used to fit the bounds but are not keys, so a resized card can keep a fit computed for its old size. `focusedMemberId` is not a key either, so a new focus takes effect only if one of the keys happens to change too.

Having the target as a value solves this neatly. Both variants are data classes around `LatLng` and `LatLngBounds`, which compare by value, so I can compute the target during composition and use it directly as an effect key. Equal targets do not restart the effect. A new focused id counts as soon as it resolves to a different place. I add `localDensity`, `width` and `height` as keys and drop `onClick`, which the effect never calls.

For motion, the first placement should stay a jump, because sweeping across the world from a default position tells the user nothing. Later changes, such as a family member moving or the focus shifting to someone else, are easier to follow when the camera glides. `isCameraPositioned` records that the first placement is done, and after that `updateMapFocus` uses `animate` with a duration of 500 milliseconds. Since `animate` suspends, `updateMapFocus` becomes a suspend function, which suits its only call inside `LaunchedEffect`.

If a new target arrives while a glide is running, the effect restarts, the old animation is cancelled and the camera heads for the new target. The flag is already true by then, so the interruption does not bring back a jump. If no location exists at all, the target is null and the effect returns before touching the camera or the flag, so the first real location still gets an immediate placement. The flag is read only inside the effect, so setting it needs no extra recomposition of the map.

One behaviour deserves a deliberate choice. If the focused member's marker disappears while the card is on screen, the camera used to stay put, and now it moves out to the remaining people. I think that is right, since staying would leave the user looking at an area whose pin is gone. The parameter documentation for `focusedMemberId` should say so, because callers can notice it.

Several things should stay as they are. Focusing on the active user still counts as no focus, so `focusedUserId` 5 with `activeUserId` 5 fits everyone. The home pin stays out of the bounds, because a distant home would shrink the view of the people. The bounds padding remains a fraction of the shorter side, which for a 360 by 176 dp card is 44 dp. The file header, the zoom constant's comment and the comments around the effect describe the old triggers and fallback, so they need to be corrected too.

Tests should pin down `resolveCameraTarget`, which needs neither a map nor a composition and is internal for that reason. The useful cases are a focused member who is present, a focused member who is missing while others have markers, a focus on the active user, an active marker without a location with and without a home address, and no markers at all giving null. One more case should resolve the same markers twice and expect equal targets, because the effect depends on that equality. The jump and the glide themselves are best checked by hand on a device.

@@ -2,9 +2,9 @@
  * Draws a fixed-height Google Map card with all gestures and controls turned off. It shows pins
  * for family members, the active user and the home address, all read from the view model's state
  * for the focused member. Once the map reports it has loaded, a launched effect positions the
- * camera each time the state or click callback changes. The camera zooms to one focused member,
- * fits bounds around the active user and family, or falls back to the home pin when no other
- * marker exists. Family pins resolve their bitmaps asynchronously and appear only after that,
+ * camera each time its target or the map size changes, at once the first time and with a short
+ * animation later. The target is the focused member, else bounds around the active user and
+ * family, else the home pin. Family pins resolve their bitmaps asynchronously and appear only after that,
  * while the other two pins come from scaled drawables. An error card is laid over the bottom of
  * the map when the state asks for it.
  */
@@ -84,9 +84,23 @@
 private const val MAP_MAXIMUM_ZOOM_LEVEL = 17f
 private const val MAP_MINIMUM_ZOOM_LEVEL = 0f
 /**
- * Used both when centering on one focused member and when only the home pin exists.
+ * Used both when centering on one focused member and when falling back to the home pin.
  */
 private const val SINGLE_LOCATION_ZOOM_LEVEL = 16f
+/**
+ * Length of every camera move after the first one, which is immediate.
+ */
+private const val CAMERA_ANIMATION_DURATION_MS = 500
+
+/**
+ * What the camera should show. Targets compare by value, so an equal target means that the camera
+ * has no reason to move.
+ */
+internal sealed interface MapCameraTarget {
+    data class SingleLocation(val location: LatLng) : MapCameraTarget
+    data class FitBounds(val bounds: LatLngBounds) : MapCameraTarget
+}
+
 /**
  * A composable function that displays a Google Map with family location sharing markers.
  *
@@ -97,12 +111,14 @@
  * - Family member markers
  * - Active user location marker
  * - Home address marker with primary color
- * - Automatic camera positioning based on marker locations
+ * - Automatic camera positioning based on marker locations, animated after the first placement
  * - Error handling with snackbar display
  *
  * @param modifier Modifier to be applied to the map container. The height is automatically
  * set to [mapContainerHeight], but width can be customized.
- * @param focusedMemberId Optional id of the family member the camera should focus on.
+ * @param focusedMemberId Optional id of the family member the camera should focus on. While that
+ * member has no marker, the camera shows the active user and the other family members instead, or
+ * the home address if none of them has a location.
  * @param onClick Optional callback invoked when the map or a marker is clicked.
  */
 @Composable
@@ -156,8 +172,10 @@
 
     val localDensity = LocalDensity.current
     // The camera effect is keyed on this flag, so nothing moves until onMapLoaded sets it to true.
-    // After that, every state change repositions the camera.
+    // After that, the camera moves only when its target or the map size changes.
     var isMapLoaded by remember { mutableStateOf(false) }
+    // Set once the camera has been placed, so that only later moves are animated.
+    var isCameraPositioned by remember { mutableStateOf(false) }
 
     val mapModifier = modifier
         .width(width)
@@ -176,21 +194,27 @@
         onClick?.invoke()
     }
 
-    // The keys are the view state, the loaded flag and the onClick identity. Width, height and
-    // density are captured from the composition in which the effect was launched.
-    LaunchedEffect(viewState, isMapLoaded, onClick) {
-        if (!isMapLoaded) return@LaunchedEffect
+    val cameraTarget = resolveCameraTarget(
+        focusedUserId = focusedMemberId,
+        activeUserId = viewState.activeUserId,
+        familyMarkers = viewState.familyMarkers,
+        activeUserMarker = activeUserMarkerState,
+        homeAddressMarker = homeAddressMarkerState,
+    )
+
+    // Keyed on the target instead of the whole view state, so changes that do not concern the
+    // camera leave it alone. The size and density are keys because the bounds fit depends on them.
+    LaunchedEffect(cameraTarget, isMapLoaded, localDensity, width, height) {
+        if (!isMapLoaded || cameraTarget == null) return@LaunchedEffect
         updateMapFocus(
-            focusedUserId = focusedMemberId,
-            activeUserId = viewState.activeUserId,
+            target = cameraTarget,
+            animated = isCameraPositioned,
             cameraPositionState = cameraPositionState,
-            familyMarkers = viewState.familyMarkers,
-            activeUserMarker = viewState.activeUserMarker,
-            homeAddressMarker = viewState.homeAddressMarker,
             density = localDensity,
             width = width,
             height = height,
         )
+        isCameraPositioned = true
     }
     GoogleMap(
         modifier = mapModifier,
@@ -248,68 +272,41 @@
 }
 
 /**
- * Performs at most one camera move per call. The home fallback applies only when both earlier
- * branches found nothing to move to.
+ * Performs exactly one camera move per call, to the target chosen by [resolveCameraTarget]. When
+ * [animated] is true, it suspends until the animation ends.
  */
 @ExcludeFromGeneratedCoverageReport
-private fun updateMapFocus(
-    focusedUserId: Int?,
-    activeUserId: Int,
+private suspend fun updateMapFocus(
+    target: MapCameraTarget,
+    animated: Boolean,
     cameraPositionState: CameraPositionState,
-    familyMarkers: List<FamilyMemberMarker>,
-    activeUserMarker: ActiveUserMarker?,
-    homeAddressMarker: HomeAddressMarker?,
     density: Density,
     width: Dp,
     height: Dp,
 ) {
-    // Focusing on the active user counts as no focus. For example, focusedUserId 5 with
-    // activeUserId 5 takes the bounds branch and fits everyone.
-    val shouldFocusOnSingleLocation = focusedUserId != null && focusedUserId != activeUserId
-
-    if (shouldFocusOnSingleLocation) {
-        // If the focused id matches no family marker, the camera stays where it is.
-        val targetMarker = familyMarkers.firstOrNull { it.familyMember.id == focusedUserId }
-        targetMarker?.let { marker ->
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                marker.location,
-                SINGLE_LOCATION_ZOOM_LEVEL,
-            )
-            cameraPositionState.move(cameraUpdate)
-        }
-    } else {
-        // The home pin is left out of the bounds, so only the active user and family members
-        // decide the fitted area.
-        val familyLocations = familyMarkers.map { it.location }
-        val bounds = buildLatLngBounds(
-            familyLocations = familyLocations,
-            activeUserLocation = activeUserMarker?.location,
+    val cameraUpdate = when (target) {
+        is MapCameraTarget.SingleLocation -> CameraUpdateFactory.newLatLngZoom(
+            target.location,
+            SINGLE_LOCATION_ZOOM_LEVEL,
         )
-        // Bounds are null only when there is neither an active user location nor any family
-        // location.
-        if (bounds != null) {
+        is MapCameraTarget.FitBounds -> {
             // The shorter side decides the padding so it fits on both axes. For example, min(360,
             // 176) dp × 0.25 = 44 dp on every edge.
             val depth = width.coerceAtMost(height).times(MAP_CAMERA_PERCENTAGE_PADDING)
             // This overload takes explicit pixel dimensions from the constraints rather than
             // reading the map view's own size.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                /* bounds = */ bounds,
+            CameraUpdateFactory.newLatLngBounds(
+                /* bounds = */ target.bounds,
                 /* width = */ with(density) { width.roundToPx() },
                 /* height = */ with(density) { height.roundToPx() },
                 /* padding = */ with(density) { depth.roundToPx() },
             )
-            cameraPositionState.move(cameraUpdate)
-        }
-    }
-
-    // This check holds exactly when the branches above could not have moved the camera: the focus
-    // branch finds no target in an empty list, and the bounds branch gets no points.
-    if (familyMarkers.isEmpty() && activeUserMarker == null && homeAddressMarker != null) {
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-            homeAddressMarker.location,
-            SINGLE_LOCATION_ZOOM_LEVEL,
-        )
+        }
+    }
+
+    if (animated) {
+        cameraPositionState.animate(cameraUpdate, CAMERA_ANIMATION_DURATION_MS)
+    } else {
         cameraPositionState.move(cameraUpdate)
     }
 }
@@ -440,6 +437,36 @@
 )
 
 /**
+ * Picks the best available camera target: the focused member, then everyone with a location, then
+ * the home address. It returns null when there is no location at all.
+ */
+internal fun resolveCameraTarget(
+    focusedUserId: Int?,
+    activeUserId: Int,
+    familyMarkers: List<FamilyMemberMarker>,
+    activeUserMarker: ActiveUserMarker?,
+    homeAddressMarker: HomeAddressMarker?,
+): MapCameraTarget? {
+    // Focusing on the active user counts as no focus. For example, focusedUserId 5 with
+    // activeUserId 5 fits everyone.
+    val focusedLocation = focusedUserId
+        ?.takeIf { it != activeUserId }
+        ?.let { userId -> familyMarkers.firstOrNull { it.familyMember.id == userId } }
+        ?.location
+    if (focusedLocation != null) return MapCameraTarget.SingleLocation(focusedLocation)
+
+    // The home pin is left out of the bounds, so only the active user and family members decide
+    // the fitted area.
+    val bounds = buildLatLngBounds(
+        familyLocations = familyMarkers.map { it.location },
+        activeUserLocation = activeUserMarker?.location,
+    )
+    if (bounds != null) return MapCameraTarget.FitBounds(bounds)
+
+    return homeAddressMarker?.location?.let { MapCameraTarget.SingleLocation(it) }
+}
+
+/**
  * Collects the active user's location, if any, followed by all family locations into one bounds.
  * It returns null when there are no points. A single point gives a zero-size bounds centered on
  * it, which the map's maximum zoom then limits.
